In the pie chart rows, nothing on the chart shows which date the row is set to. When the index changes to a real slice, the chart ignores it, and a rebuilt chart starts with no slice marked. The slice at the row's current index should visibly stand out, follow every index change, survive a rebuild, and disappear when the index is -1. Index changes that arrive together should not redraw a working chart. Tapping a slice must also report that slice's own position when several slices share a label or have none, otherwise the wrong slice would be marked.

The row already carries its selection in `data.xIndex`, but the chart barely uses it. In the `date_index_change` branch of `bindData`, the only value that reaches the chart is -1, which runs `this.chart.pointer.reset();` in the WebView. For any other `xIndex` the branch returns without touching the chart. The user therefore gets refreshed texts next to a pie that does not say which slice is current.

The full build has the same gap. Each slice is a map with only `name` and `y`, so a newly built chart knows nothing about `xIndex`. Whatever highlight a touch left on the old chart is gone after a rebuild, while the row data still holds its index. Both paths need the selection, because fixing only the payload path would lose the mark on the next full bind.

I want `xIndex` to be the single source of truth for the mark. The alternative is to let Highcharts toggle the selection itself on a tap, through its point selection option. That would give the chart its own state, which could disagree with the row when the index is changed from elsewhere or when the listener decides not to accept the tap. So a tap keeps doing only what it does now, which is calling `actionListener`, and the slice moves when the row is bound with the new index.

For the mark itself, the pie series already has the right notion: a point that is both `selected` and `sliced` is drawn slightly out of the pie. This keeps the slice colour, which matters because the colours come from the row data. At build time I set both flags in the slice map by comparing the slice's position with `data.xIndex`. I also set `slicedOffset` to 12 next to the size of 240, so that the distance is a deliberate choice. Whether 12 leaves enough room inside the frame still has to be checked on a device.

For an index-only update I run a small script in the existing chart instead of rebuilding it. It first resets the pointer, as the -1 case does today, because a touched slice can keep its hover look after the index has moved to another slice. It then goes through the points of the first series and calls `select` on those whose state differs from the wanted one. Selecting or unselecting a pie point also slides it out or in, so the script needs no separate slicing call. With -1 no position matches, so every selected slice goes back and the special case disappears.

Take a row with four dates and `xIndex` moving from -1 to 2, sent with one `date_index_change` payload. Under the present lines the condition on -1 is false, the branch returns, and the pie looks as it did before. Under the new lines the script compares each position with 2, selects the third point only, and returns true. If the index then moves to 3, the third point is unselected and the fourth is selected.

The payload test also needs attention. It requires `payloads.size == 1`, but RecyclerView can hand over several payloads when changes are queued before the next bind. Two `date_index_change` entries then fail the test and the whole chart is rebuilt, although nothing but the index has changed. I accept any non-empty list in which every entry is `date_index_change`. A list that mixes in another payload still leads to a full build, and so does an empty list.

A chart may be asked to move its selection before its page has finished loading. At that point there is no chart object in the page, and today's reset call simply has no effect. With a visible mark, that would leave the old slice standing out. I therefore let the script return false when the chart or its series is missing, and I read the answer in the `evaluateJavascript` callback. Any answer other than `true`, including the `null` that a script error produces, makes the holder build a new chart, which carries the selection in its slice maps.

That callback arrives later, so it must not act on an outdated view of the holder. The holder may have been bound to another row by then, or a second index change may have come in. I keep the current row in `boundData`, set at the start of each bind, and I rebuild only if the first child of the frame is still the chart that was asked. If the chart has been replaced, the new one was already built with the right index. If it has not, `boundData` holds the latest row, so the rebuild uses the latest index and not the one from the earlier request. A failed answer leads to one rebuild, not to a loop, because building a chart does not run the script.

The present branch also casts the first child of the frame to `HIChartView` unconditionally, so an empty frame would throw there. I use safe casts and let the helper return false when there is no chart or no WebView. `bindData` then falls through to a full build, which is the sensible result when there is nothing to update.

The tap handler becomes more important once the reported index drives a visible mark. It maps `xDataList` with null turned into an empty string and looks up the tapped name with `indexOf`, which always finds the first match. Take `xDataList` as "01/05", null, null, "01/08" and a tap on the third slice. The name is empty, so the present lines report 1. If the listener stores that as the new `xIndex`, the second slice would move out although the third one was tapped.

To avoid that, I give each slice an `id` derived from its position and ask the click context for `id` instead of `name`. In the same example the third slice has the id `slice-2`, and the handler reports 2. I prefer this to reading the point's numeric index, because I am not sure which number type the context returns for it, whereas a text property is already read this way for `name`. The prefix keeps the id from looking like a number. An id that matches nothing still gives -1, as an unknown name does now.

Callers are not affected in how they use the class. The adapter creates the holder with `parent` and `actionListener` and calls `holder.bindData(item, payloads)`, and both signatures stay as they are. The slice labels also stay the same, since `name` keeps its value. What I still have to check is that whoever handles `actionListener` probably writes the index into the row and sends `date_index_change` back, since the tapped slice only stands out once that happens.

A test should pin down the slice maps first: with `xIndex` 2, exactly the third map has `selected` and `sliced` set to true, and with -1 none has. On a device, it should confirm that one or two `date_index_change` payloads keep the same chart view once it has loaded, and that a mixed payload list replaces it. It should also tap the second of two unlabelled slices and expect that slice's own position. The last case is an index change sent right after a full bind, which should end with the new slice standing out.

@@ -1,8 +1,9 @@
 /*
  * Shows one pie chart row of a RecyclerView list, with two label/value text pairs above a
  * Highcharts pie. bindData always refreshes the texts and the row height first, then either
- * rebuilds the chart or, for a lone "date_index_change" payload, keeps the existing chart and only
- * clears its pointer. buildHiOptions turns the row data into chart options, and its click handler
+ * rebuilds the chart or, when every payload is "date_index_change", keeps the existing chart and
+ * only moves its selection. Either way the slice at the row's xIndex stands out from the pie.
+ * buildHiOptions turns the row data into chart options, and its click handler
  * reports the tapped slice back through actionListener.
  */
 package galsaro.momo.scm.modules.report.s1502.adapter.viewholder
@@ -53,9 +54,13 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The row bound last, for answers from the chart that arrive after bindData has returned.
+    private var boundData: PieChart2RvData? = null
+
     fun bindData(data: IRvData, payloads: List<Any>) {
         // Rows of any other data type leave the holder untouched.
         if (data !is PieChart2RvData) return
+        boundData = data
         updateIndex(data)
 
         if (data.visible) {
@@ -67,17 +72,17 @@
         }
 
         // 只更新index時
-        if (payloads.size == 1 && payloads[0] == "date_index_change") {
-            // An xIndex of -1 clears the chart's hover or selection through the WebView that
-            // Highcharts renders into, which sits as the first child of the chart view.
-            if (data.xIndex == -1) {
-                val view = (binding.frameLayout.getChildAt(0) as HIChartView).getChildAt(0)
-                if (view is WebView) {
-                    view.evaluateJavascript("this.chart.pointer.reset();", null)
-                }
-            }
-            return
-        }
+        // Several index changes can be queued before one bind, so the list may hold more than one.
+        val indexOnly = payloads.isNotEmpty() && payloads.all { it == "date_index_change" }
+        if (!indexOnly || !moveSelection(data)) {
+            showChart(data)
+        }
+    }
+
+    /**
+     * Builds a new chart for the row, with the slice at xIndex already selected.
+     */
+    private fun showChart(data: PieChart2RvData) {
         // Old charts are removed first, so the frame holds exactly one chart view after a full
         // bind.
         binding.frameLayout.removeAllViews()
@@ -90,6 +95,44 @@
         binding.frameLayout.addView(chartView)
     }
 
+    /**
+     * Moves the selection of the chart already in the frame to the row's xIndex. Returns false if
+     * the frame holds no chart that could be updated, so that the caller builds one.
+     */
+    private fun moveSelection(data: PieChart2RvData): Boolean {
+        // Highcharts renders into a WebView, which sits as the first child of the chart view.
+        val chartView = binding.frameLayout.getChildAt(0) as? HIChartView ?: return false
+        val webView = chartView.getChildAt(0) as? WebView ?: return false
+        webView.evaluateJavascript(selectionScript(data)) { result ->
+            // Any other answer means that the page has not drawn its chart yet or that the script
+            // failed. A chart that was replaced in the meantime already has the right selection.
+            val current = boundData
+            val sameChart = binding.frameLayout.getChildAt(0) === chartView
+            if (result != "true" && sameChart && current != null) {
+                showChart(current)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the hover state left by a touch, then selects the slice at xIndex and unselects all
+     * others. An xIndex of -1 matches no slice, so it clears the selection. The script evaluates
+     * to true once the selection is applied.
+     */
+    private fun selectionScript(data: PieChart2RvData): String = """
+        (function () {
+            var chart = window.chart;
+            if (!chart || !chart.series || !chart.series.length) { return false; }
+            chart.pointer.reset();
+            chart.series[0].points.forEach(function (point, i) {
+                var selected = i === ${data.xIndex};
+                if (!!point.selected !== selected) { point.select(selected, true); }
+            });
+            return true;
+        })();
+    """.trimIndent()
+
     private fun updateIndex(data: PieChart2RvData) {
         binding.tvY1Label.text = data.y1Label
         binding.tvY2Label.text = data.y2Label
@@ -128,6 +171,8 @@
         options.plotOptions = HIPlotOptions().apply {
             this.pie = HIPie().apply {
                 this.size = 240
+                // How far the selected slice is moved out of the pie.
+                this.slicedOffset = 12
                 this.borderWidth = 0
                 this.states = HIStates().apply {
                     this.hover = HIHover().apply {
@@ -152,9 +197,13 @@
                 this.point = HIPoint().apply {
                     this.events = HIEvents().apply {
                         this.click = HIFunction(HIConsumer<HIChartContext> { context ->
-                            val index = data.xDataList.map { it ?: "" }.indexOf(context.getProperty("name"))
+                            // Looked up by id, because several slices can share a name. The tap
+                            // is only reported; the selection follows the row's xIndex.
+                            val index = data.xDataList.indices.indexOfFirst {
+                                sliceId(it) == context.getProperty("id")
+                            }
                             actionListener(data, binding.frameLayout.id, index)
-                        }, arrayOf("name"))
+                        }, arrayOf("id"))
                     }
                 }
             }
@@ -164,7 +213,15 @@
                 // Each slice takes its y value from y1ValueList at the same index, so that list
                 // must be at least as long as xDataList.
                 this.data = ArrayList(data.xDataList.mapIndexed { index, date ->
-                    mapOf("name" to (date ?: ""), "y" to data.y1ValueList[index])
+                    // A selected slice has to be sliced as well to be drawn out of the pie.
+                    val isSelected = index == data.xIndex
+                    mapOf(
+                        "id" to sliceId(index),
+                        "name" to (date ?: ""),
+                        "y" to data.y1ValueList[index],
+                        "selected" to isSelected,
+                        "sliced" to isSelected
+                    )
                 })
             }
         )
@@ -173,4 +230,12 @@
         return options
     }
 
+    /**
+     * Identifies a slice by its position in xDataList. The prefix keeps the id a text, so the
+     * click context returns it in the same form.
+     */
+    private fun sliceId(index: Int): String {
+        return "slice-$index"
+    }
+
 }
